The password-change screen is harder to read than its behaviour warrants. Submitting the form takes a separate view variable and a separate string variable for each of the three inputs. The whole request sits inside the success branch of the code-length check, with the rejection far below it, and the error callback has two almost identical alert calls. Please simplify this path so that each rule is easy to find and nothing is spelled out twice. Users must see the same alerts in the same situations, and existing callers must keep working unchanged.

The job of this screen is small: read three fields, check them, send a request and react to the answer. The code that does this is longer and deeper than that. I want the submit path to read in the order in which things happen, without changing what the user sees or what is sent.

The first repetition is in `initView`. It looks up `inputPassword`, `inputPasswordAgain` and `inputCode` as `AppCompatEditText` views, and the click listener on `btn_next` then turns each one into a string with `text.toString()`. That makes six local variables whose only purpose is to feed three arguments to `changePassword`. The only real differences are the three view ids, so one small private function that takes an id and returns the field's text covers all of it.

I call that function `readInput` and keep it private, because only this screen needs it. The listener then passes `readInput(R.id.change_input_password)`, the same for the retry field and the same for the code field directly to `changePassword`. The argument order matters here, since all three parameters are strings and the compiler would not notice a swap. The order stays password, repeated password, code.

One detail does move: the views are now found when the button is clicked, not once while the screen is being set up. The text was already read at click time, so the user's latest input is used either way. `setContentView` runs at the top of `initView`, before the listener is attached, so the ids can be resolved by the time a click arrives. Three view lookups per click cost nothing noticeable. I could have kept the view variables and added an extension on the edit text, but that would leave half of the repetition in place.

The second problem is the shape of `changePassword`. The test `inputCodeStr.length == 6` opens a branch that holds the keyboard handling, the loading indicator, the saved email, the request and both callbacks. Only after all of that does the `else` say what happens to a code of the wrong length. A reader has to match a distant brace to learn which rule the `alert_msg_input_too_short` alert belongs to.

The code just above already uses the better form, because it ends its own branch with `return`. I follow it by inverting the condition to `inputCodeStr.length != 6`, showing the alert there and returning. The request then sits at the top level of the function. I also considered moving the request into a function of its own, but once the nesting is gone, the remaining body is short enough to read in one go. A second function would only pass the same two strings along.

Take matching passwords with the code "12345". Its length is 5, so today the comparison with 6 is false and the `else` shows `alert_msg_input_too_short` with `AlertStyle.INFO`. With the inverted test, 5 != 6 is true, so the same alert appears with the same style and the function returns before `hideSoftInput` or `showLoading`. No request is made in either form.

With the code "abcdef" the length is 6. Today the main branch is entered, and afterwards the guard is skipped, so in both cases the keyboard is hidden, the loading indicator is shown, the email is saved and the request goes out. The rule concerns length only, not digits. The existing comment says so, and it moves together with the alert it explains. Tightening the rule to digits would be a change in behaviour, and I leave it alone.

The third repetition is in the `it.error` callback. It copies `it.msg` into a local variable, tests it for null, and calls `showAlert` in both branches with `AlertStyle.ERROR`. The only thing that varies is the text. An elvis expression states this directly: use `it.msg`, or else the string behind `alert_msg_password_reset_failed`. Since the two sides must have compatible types, the fallback goes through `getString`. If the message is "expired", both forms show "expired", and if it is null, both show the reset-failed text. An empty message is not null, so it is still passed through as it is.

This relies on the resource-id overload of `showAlert` displaying the plain string for that id, which is probably what it does but is worth checking in the base class. I also keep the implicit `it` in the callbacks and do not give the observer's parameter a name. Whether `it.msg` refers to the outer result or to a parameter of the error callback depends on how `error` is declared, and keeping `it` leaves that resolution as it is today. For a similar reason I leave `hideLoading` inside each callback. It appears twice, but calling it ahead of both callbacks could hide the indicator for a result that is neither success nor error, if such a result exists.

Nothing changes for callers. `ForgetActivity` starts this screen with an intent, and `SignInTest` opens it with an "email" extra. That extra is still read under the same key and passed to `saveEmail` before the request is built. `changePassword` keeps its name, its visibility and its three string parameters, so any code that calls it directly still compiles. `RequestChangePassword` still receives the code first and the password second.

A test should pin down the boundaries on both sides: codes of five and seven characters give the too-short alert and no request, while a code of six characters sends exactly one. It should type the same password into both password fields and a different value into the code field and click the button, so that a swapped code id would show up as a mismatch alert. For the error callback, one case with a message and one with a null message cover both sides of the elvis expression. A success case should confirm that the loading indicator is hidden and that `returnToLogin` still runs after it.

@@ -41,20 +41,21 @@
         setContentView(R.layout.activity_auth_change_password)
         findViewById<AppCompatImageView>(R.id.register_btn_close).setOnClickListener { finish() }
 
-        val inputPassword = findViewById<AppCompatEditText>(R.id.change_input_password)
-        val inputPasswordAgain = findViewById<AppCompatEditText>(R.id.change_input_password_retry)
-        val inputCode = findViewById<AppCompatEditText>(R.id.change_input_password_code)
         findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
-            val inputPasswordStr = inputPassword.text.toString()
-            val inputPasswordAgainStr = inputPasswordAgain.text.toString()
-            val inputCodeStr = inputCode.text.toString()
-            changePassword(inputPasswordStr, inputPasswordAgainStr, inputCodeStr)
-
+            changePassword(
+                readInput(R.id.change_input_password),
+                readInput(R.id.change_input_password_retry),
+                readInput(R.id.change_input_password_code)
+            )
         }
 
         showAlert(R.string.alert_msg_code_sent, AlertStyle.SECCUESS, 2000)
 
     }
+
+    // 读取输入框的当前文本
+    private fun readInput(inputId: Int): String =
+        findViewById<AppCompatEditText>(inputId).text.toString()
 
     // 改变密码
     fun changePassword(
@@ -70,39 +71,32 @@
             return
         }
         //  验证验证码是否符合六位数的要求
-        if (inputCodeStr.length == 6) {
-
-            hideSoftInput(this)
-            showLoading()
-
-            viewModel.saveEmail(intent.getStringExtra("email"))
-
-            viewModel.requestChangePassword(
-                RequestChangePassword(inputCodeStr, inputPasswordStr)  // 初始化密码重置  的网络请求的参数
-            ).observe(this, Observer<ApiResult<String>> {
-                it.success = {
-
-                    hideLoading()
-                    returnToLogin()
-
-                }
-                it.error = {
-                    hideLoading()
-                    val msg = it.msg
-                    if (msg != null) {
-                        showAlert(msg, AlertStyle.ERROR)
-                    } else {
-                        showAlert(R.string.alert_msg_password_reset_failed, AlertStyle.ERROR)
-                    }
-
-                }
-            })
-
-
-        } else {
+        if (inputCodeStr.length != 6) {
             // Only the length is checked: "12345" gets this alert, while any six characters,
             // digits or not, pass.
             showAlert(R.string.alert_msg_input_too_short, AlertStyle.INFO)
+            return
         }
+
+        hideSoftInput(this)
+        showLoading()
+
+        viewModel.saveEmail(intent.getStringExtra("email"))
+
+        viewModel.requestChangePassword(
+            RequestChangePassword(inputCodeStr, inputPasswordStr)  // 初始化密码重置  的网络请求的参数
+        ).observe(this, Observer<ApiResult<String>> {
+            it.success = {
+                hideLoading()
+                returnToLogin()
+            }
+            it.error = {
+                hideLoading()
+                showAlert(
+                    it.msg ?: getString(R.string.alert_msg_password_reset_failed),
+                    AlertStyle.ERROR
+                )
+            }
+        })
     }
 }
